Simplify how the immersive flags are kept applied to a window. Today the code that restores them after a focus change sits several levels deep inside the window callback proxy and fixes its own choice of flags, while the visibility listener is told which flags to use. The check that a window has a decor view is also written out twice. Changing the flags therefore means finding a buried second copy. The choice should be made in one place, with the focus handling readable by itself. Runtime behaviour, log text, the delay and the public methods must all stay as they are.

Hiding the bars is a three-step job in hideSystemUI: set the flags, install the visibility listener, then add the compatibility hook. The first two steps are handed IMMERSIVE_STICKY_FLAGS as an argument. The third, applyCompatImmersive, receives only the window, so it has to know the flags by itself. It does that at the very bottom of a Runnable, inside a focus test, inside an args test, inside a method-name test, inside an InvocationHandler.

That is the awkward part. All three steps must agree on the flags, or the window behaves differently depending on what triggered the last reapplication. If someone changed the first two calls and missed the Runnable, a window would start with one set of flags and move to another 50 ms after regaining focus. Nothing is wrong today, because the constant is the same everywhere, but the agreement rests on somebody remembering the nested copy.

The smallest remedy is to give applyCompatImmersive the same leading parameter that keepImmersiveOnVisibilityChange already has, under the same name, visibilityFlags. It is private and hideSystemUI calls it directly, so its signature can change without touching the public surface. The three calls then read alike and the choice of flags sits in hideSystemUI alone. I considered a static field holding the current flags, but that would be shared between all windows, whereas a captured final parameter belongs to the one window being wrapped.

The second half is the nesting. The proxy has two duties: notice onWindowFocusChanged, and forward every call to the saved callback. What happens on a focus change is a separate matter, so I move it into a private method, reapplyOnFocusChange, taking the flags, the window and the focus value. The handler keeps only the recognition and the forwarding. The name test and the args test fold into one condition joined with &&, which is equivalent because nothing happens between them now. A named handler class would also work, but it needs fields and a constructor for values the anonymous class already captures, so it would add structure rather than remove it.

The order inside invoke matters and must not move. At present the log line and the postDelayed call come before method.invoke(callback, args), and the cast of args[0] to boolean happens only for the focus method with non-null args. In the new form the cast sits in the argument list of the helper call, under the same two conditions and still ahead of the forwarding. The message text, including the missing space before "focus changed", stays as it is, since log wording is not what this work is about.

Taking concrete calls: when the proxy receives onWindowFocusChanged with true, the present lines log the change, post a Runnable with a delay of 50, and forward the call. The new lines do exactly that, with the Runnable passing visibilityFlags, which is IMMERSIVE_STICKY_FLAGS because hideSystemUI supplies it. With false, both versions log and forward, and post nothing. A method of any other name skips the branch in both versions and is simply forwarded.

The remaining repetition is the guard in setSystemUiFlags and keepImmersiveOnVisibilityChange. Each tests window for null, tests getDecorView() for null, and then calls getDecorView() once more to use it. I put the lookup in a small private decorViewOf that returns null for a null window, and each method tests the single result. A null window still leads to no action in either method. The decor view is now fetched once per call instead of twice; a window hands back the same decor view each time, so this should have no visible effect. I leave the getCallback handling in the hook alone, as it concerns a different object.

The flag arithmetic does not change. Calling setSystemUiFlags with 0 on a window that has a decor view sets the three layout flags, 0x100, 0x200 and 0x400, which makes 0x700, before and after. Calling it with a null window does nothing in both cases. I do not pull those layout flags into a constant, because they are combined in this one expression and a name would only move them further from the comment that explains them.

For callers nothing moves. WaiterBaseActivity and TransparentDialog both call hideSystemUI(getWindow()), and that signature stays, as do setSystemUiFlags and keepImmersiveOnVisibilityChange. The comment about the 50 ms delay has to travel with the code it describes, so the remark left in the handler speaks only of inspecting and forwarding.

A test worth having would run hideSystemUI at an SDK level below N, deliver onWindowFocusChanged(true) through the window's callback, and check that the original callback receives it, that the flags are not set again at once, and that they are once 50 ms have passed on the main looper. A companion case with false should show the forwarding and no reapplication. A null window passed to either public method should still return quietly. These pin down the behaviour this restructuring has to preserve.

@@ -60,13 +60,13 @@
         // step checks for a null window itself, so a null window only produces the log line above.
         setSystemUiFlags(IMMERSIVE_STICKY_FLAGS, window);
         keepImmersiveOnVisibilityChange(IMMERSIVE_STICKY_FLAGS, window);
-        applyCompatImmersive(window);
+        applyCompatImmersive(IMMERSIVE_STICKY_FLAGS, window);
     }
 
     /**
      * 版本低于android n时使用HOOK的方式为代理window添加属性
      */
-    private static void applyCompatImmersive(final Window window) {
+    private static void applyCompatImmersive(final int visibilityFlags, final Window window) {
         // Below N, the window callback is wrapped in a dynamic proxy that implements
         // Window.Callback. If wrapping fails, the error is logged and the original callback stays
         // in place.
@@ -80,22 +80,9 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             // Only onWindowFocusChanged is inspected, and every call, including
-                            // that one, is still forwarded to the original callback below. On
-                            // gaining focus the flags are set again 50 ms later, not inside the
-                            // callback itself.
-                            if (method.getName().equals("onWindowFocusChanged")) {
-                                if (args != null) {
-                                    boolean focus = (boolean) args[0];
-                                    AppLog.debug(TAG, "compatImmersiveBelowN window " + window.toString() + "focus changed " + focus);
-                                    if (focus) {
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setSystemUiFlags(IMMERSIVE_STICKY_FLAGS, window);
-                                            }
-                                        }, 50);
-                                    }
-                                }
+                            // that one, is still forwarded to the original callback below.
+                            if (method.getName().equals("onWindowFocusChanged") && args != null) {
+                                reapplyOnFocusChange(visibilityFlags, window, (boolean) args[0]);
                             }
                             // Forwarding uses reflection on the saved original, so the original's
                             // behavior and return value are kept for every method.
@@ -110,13 +97,30 @@
     }
 
     /**
+     * 窗口重新获得焦点时，延迟重新设置属性
+     */
+    private static void reapplyOnFocusChange(final int visibilityFlags, final Window window, boolean focus) {
+        AppLog.debug(TAG, "compatImmersiveBelowN window " + window.toString() + "focus changed " + focus);
+        if (focus) {
+            // The flags are set again 50 ms later, not inside the window callback itself.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setSystemUiFlags(visibilityFlags, window);
+                }
+            }, 50);
+        }
+    }
+
+    /**
      * 窗口设置属性
      */
     public static void setSystemUiFlags(int flags, Window window) {
-        if (window != null && window.getDecorView() != null) {
+        View decorView = decorViewOf(window);
+        if (decorView != null) {
             // The three layout flags are always added on top of the given flags, so content is
             // laid out behind the bars whether they are shown or hidden.
-            window.getDecorView().setSystemUiVisibility(flags
+            decorView.setSystemUiVisibility(flags
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -124,14 +128,22 @@
     }
 
     /**
+     * 获取窗口的DecorView，窗口为空时返回null
+     */
+    private static View decorViewOf(Window window) {
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
      * 为窗口添加系统UI可见性变化监听
      */
     public static void keepImmersiveOnVisibilityChange(final int visibilityFlags, final Window window) {
-        if (window != null && window.getDecorView() != null) {
+        View decorView = decorViewOf(window);
+        if (decorView != null) {
             // A view holds one such listener, so this replaces any listener set earlier on the
             // same decor view. The new one reapplies visibilityFlags on every change, for example
             // when a swipe briefly brings the bars back.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     AppLog.debug(TAG, "onSystemUiVisibilityChange window --> " + window.toString() + " visibility -->" + visibility);
